The voice screen keeps its page order in several separate places: the list of child fragments, the tap handling, the page-change handling, and three near-identical blocks that restyle the header labels. Nothing ties them together, so adding or moving a page means changing all of them consistently, and a missed one leaves a tab that opens the wrong page or a header that does not follow the pager. Make the order and the page-to-header pairing come from a single definition. Users should see the same tabs, label styling and open-mic button as today.

The relation between a page and its header tab is spread over the fragment. `initData` adds `mAllFragment` and then `mNewPersonFragment` to `fragments`, and adds `mRecommendFragment` only in the branch that shows `mRlRecommend`. `onClick` then maps `mRlAll`, `mRlNewPerson` and `mRlRecommend` to the literals 0, 1 and 2, and `onPageSelected` maps 0, 1 and 2 back to three select helpers. The comment on `onClick` even says that the tab indices must match the order of `fragments`, but nothing enforces that.

The select helpers add a second layer of repetition. Each one sets the colour of all three labels, sets three text sizes and then calls `setTextBold`, and the only real difference between them is which label gets 18sp. `setTextBold` in turn names all three labels again. A fourth label would therefore need a line in `setTextBold`, two lines in each existing helper, and a whole new helper.

The failure is easy to picture with a fourth page appended to `fragments`. `getCount` would return 4 at once, so the user could swipe to position 3, but the `when` in `onPageSelected` has no branch for 3. The header would keep the previous label enlarged and bold while the pager shows something else. Reordering the `fragments.add` calls is just as quiet: the code compiles, and a tap on `mRlNewPerson` still goes to index 1, whatever page now sits there.

What I want is one ordered list whose entries hold everything the screen needs to know about a page. A small private class, `VoiceTab`, carries the tappable `container`, the `label` and the `fragment`, and `tabs` replaces `fragments`. The position of an entry in `tabs` is its page index, so the index no longer has to be written down anywhere else.

I considered a smaller step that only folds the three select helpers into one function taking the chosen `TextView`. That removes most of the repeated styling, but the literals in `onClick` and the `when` in `onPageSelected` would remain, and those are where the order can drift. Named constants for 0, 1 and 2 have the same limit: they label the indices without tying them to the order in which fragments are added.

For taps, each container gets its own listener, which sets `mViewPager.currentItem` to the index of its entry. I prefer this to searching `tabs` for the clicked view inside `onClick`, because the index is already known while iterating over the list. `onClick` is then left with the open-mic button only, and its `iAuthentication` check stays as it is. `initEvent` keeps registering `mRlOpenMic`, while the tab listeners move to `initData`, where the list exists.

The initial bolding needs some care. Today `initView` calls `setTextBold(mTvAll)`, because the pager opens on page 0 without a call to `onPageSelected`. Once `setTextBold` iterates over `tabs`, it cannot run before the list is filled, and `initView` probably runs before `initData`. I therefore bold `tabs[0]` in `initData`, after the optional third entry has been added. That method already uses the header and pager views, so they are available there.

I deliberately call only `setTextBold` at that point and not the full selection function. The present code does not touch sizes or colours before the first page change, so the layout's own values apply until then. Calling `selectTab` would force 18sp and 12sp immediately, which probably matches the layout but would be a visual change if it does not. It still has to be checked that the base class runs `initView` and `initData` in the same setup pass, so that the bold flag is set before the first draw.

Take a user whose `iSex` is not 2 who swipes to position 1. Under the present lines, `onPageSelected` calls `selectNewPersonView`, which gives `mTvNewPerson` 18sp, gives `mTvAll` and `mTvRecommend` 12sp, makes all three white and leaves only `mTvNewPerson` bold. Under the new lines, `tabs.getOrNull(1)` returns the entry holding `mTvNewPerson`, and `selectTab` produces the same sizes, colour and bold flag by looping over the three entries. A tap on `mRlNewPerson` sets `currentItem` to 1 in both versions.

Now take a user whose `iSex` is 2. `tabs` has two entries, so `getCount` returns 2, as `fragments.size` does today. Moving to position 1 gives `mTvNewPerson` 18sp and `mTvAll` 12sp in both versions. The difference is that the present helper also restyles `mTvRecommend`, and the new loop leaves it alone because it has no entry. `mRlRecommend` is the tab that such a user does not get, and `mTvRecommend` is probably inside it, so nothing on screen should change. A `RecommendFragment` is also no longer constructed for that user, since its instance is created only where its entry is added.

`offscreenPageLimit` is another copy of the page count. The value 2 is right only because there are at most three pages, so I derive it as `tabs.size - 1`. With three tabs this is still 2. With two tabs it becomes 1, which is enough to retain the only other page, so every page still stays alive once created. As `initData` always adds the first two entries, the value never falls below 1.

A position with no matching entry should keep its current meaning, which is to leave the header untouched. `getOrNull` followed by a safe call does this, whereas passing a raw index to a styling loop would shrink every label and leave none bold. The pager should only report positions below `getCount`, so this mainly preserves the behaviour that the comment on `onPageSelected` documents.

Everything being reshaped is private: the `fragments` list, the three fragment fields, the select helpers and `setTextBold`. `MyTabPageIndicatorAdapter` keeps its name and constructor, and only the bodies of `getItem` and `getCount` read from the new list. `HomeActivity` creates the screen with `VoiceFragment()`, and a test refers to the class itself, so neither is affected. The comments that speak of `fragments` order, of a limit of 2 and of bolding in `initView` have to be rewritten, because they would otherwise be false.

A test should pin down the pairing for both values of `iSex`. With three tabs, tapping each container should move the pager to 0, 1 and 2 in the order All, NewPerson, Recommend, and each selection should leave exactly one label bold and at 18sp. With `iSex` equal to 2, the adapter should report two pages and the open-mic button should still reach the `iAuthentication` check. It is also worth asserting that the All label is bold before any page change, since that step moves from `initView` to `initData`.

@@ -35,31 +35,27 @@
         return R.layout.fragment_voice
     }
 
-    // Shared with the adapter, and list order fixes page indices: 0 is All, 1 is NewPerson, and 2
-    // is Recommend only when that page was added.
-    private lateinit var fragments: ArrayList<Fragment>
+    // One page of the pager together with its header views: tapping container opens the page, and
+    // label is the text that is restyled when the page becomes current.
+    private class VoiceTab(val container: View, val label: TextView, val fragment: Fragment)
+
+    // The single definition of page order, shared by the adapter, the tab taps and the header
+    // styling. An entry's position in this list is its page index.
+    private lateinit var tabs: ArrayList<VoiceTab>
     private lateinit var fm: FragmentManager
     private lateinit var adapter: MyTabPageIndicatorAdapter
-    // The pager opens on page 0 and onPageSelected is not called for it, so the All label is
-    // bolded here.
+
     override fun initView() {
         super.initView()
         showSuccess()
-        //默认选中 全部的图标 , 并且加粗
-        setTextBold(mTvAll)
-    }
-
-    private lateinit var mAllFragment: AllFragment
-    private lateinit var mRecommendFragment: RecommendFragment
-    private lateinit var mNewPersonFragment: NewPersonFragment
+    }
 
     override fun initData() {
-        fragments = ArrayList()
-        mAllFragment = AllFragment()
-        mRecommendFragment = RecommendFragment()
-        mNewPersonFragment = NewPersonFragment()
-        fragments.add(mAllFragment)
-        fragments.add(mNewPersonFragment)
+        tabs = ArrayList()
+        //全部
+        tabs.add(VoiceTab(mRlAll, mTvAll, AllFragment()))
+        //新人
+        tabs.add(VoiceTab(mRlNewPerson, mTvNewPerson, NewPersonFragment()))
 
         // When iSex is 2 only two pages exist, so index 2 and the recommend tab cannot be reached,
         // and the open-mic button takes the recommend tab's place.
@@ -69,7 +65,8 @@
         } else {
             mRlOpenMic.visibility = View.GONE
             mRlRecommend.visibility = View.VISIBLE
-            fragments.add(mRecommendFragment)
+            //频道推荐
+            tabs.add(VoiceTab(mRlRecommend, mTvRecommend, RecommendFragment()))
         }
 
 
@@ -78,8 +75,18 @@
         fm = childFragmentManager
         adapter = MyTabPageIndicatorAdapter(fm)
         mViewPager.adapter = adapter
-        // With at most three pages, a limit of 2 keeps every page alive after it is first created.
-        mViewPager.offscreenPageLimit = 2//三个tab页,这里屏蔽的tab页数，还会预存两个在内存中，切换时速度块
+        // Retaining all pages but the current one keeps every page alive after it is first created.
+        mViewPager.offscreenPageLimit = tabs.size - 1//除当前页外，其余tab页都预存在内存中，切换时速度快
+
+        //点击tab, 切换到对应的页面
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { mViewPager.currentItem = index }
+        }
+
+        // The pager opens on page 0 and onPageSelected is not called for it, so the first label is
+        // bolded here, once every tab has been added.
+        //默认选中 全部的图标 , 并且加粗
+        setTextBold(tabs[0])
 
 
         mViewPager.addOnPageChangeListener(this)
@@ -89,22 +96,14 @@
 
     override fun initEvent() {
 
-        mRlAll.setOnClickListener(this)
-        mRlRecommend.setOnClickListener(this)
-        mRlNewPerson.setOnClickListener(this)
+        // The tabs get their own listeners in initData, where the tab list is built.
         mRlOpenMic.setOnClickListener(this)
     }
 
-    // Tab indices must match the order of fragments. For open-mic, an iAuthentication of 1 fetches
-    // settings, and any other value shows a popup anchored to the tapped view.
+    // Handles the open-mic button only. An iAuthentication of 1 fetches settings, and any other
+    // value shows a popup anchored to the tapped view.
     override fun onClick(v: View) {
         when (v.id) {
-            //全部
-            R.id.mRlAll -> mViewPager.currentItem = 0
-            //新人
-            R.id.mRlNewPerson -> mViewPager.currentItem = 1
-            //频道推荐
-            R.id.mRlRecommend -> mViewPager.currentItem = 2
             //开麦
             R.id.mRlOpenMic -> {
 
@@ -128,13 +127,13 @@
         mViewModel.getOssTokenData()
     }
 
-    // Reads fragments directly, so getCount returns 2 or 3 depending on iSex. Titles are empty
+    // Reads tabs directly, so getCount returns 2 or 3 depending on iSex. Titles are empty
     // because the header uses its own views.
     inner class MyTabPageIndicatorAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
 
-            return fragments[position]
+            return tabs[position].fragment
 
         }
 
@@ -143,7 +142,7 @@
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
 
         }
     }
@@ -157,64 +156,27 @@
 
     }
 
-    // Positions follow fragments order; any position outside 0 to 2 leaves the header unchanged.
+    // Positions follow tabs order; a position without a tab leaves the header unchanged.
     override fun onPageSelected(position: Int) {
-
-        when (position) {
-            0 -> {
-                //第一个tab被选中
-                selectAllMeView()
-            }
-            1 -> {
-                //第二个tab被选中
-                selectNewPersonView()
-            }
-            2 -> {
-                //第三个tab被选中
-                selectRecommendView()
-            }
-        }
-    }
-
-    // Each select helper sets all three labels white, makes the chosen one 18sp and the others
-    // 12sp, then bolds the chosen one.
-    private fun selectAllMeView() {
-        mTvAll.setTextColor(resources.getColor(R.color.white))
-        mTvRecommend.setTextColor(resources.getColor(R.color.white))
-        mTvNewPerson.setTextColor(resources.getColor(R.color.white))
-        mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        mTvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mTvNewPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setTextBold(mTvAll)
-
-    }
-
-    private fun selectRecommendView() {
-        mTvAll.setTextColor(resources.getColor(R.color.white))
-        mTvRecommend.setTextColor(resources.getColor(R.color.white))
-        mTvNewPerson.setTextColor(resources.getColor(R.color.white))
-        mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mTvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        mTvNewPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setTextBold(mTvRecommend)
-    }
-
-    private fun selectNewPersonView() {
-        mTvAll.setTextColor(resources.getColor(R.color.white))
-        mTvRecommend.setTextColor(resources.getColor(R.color.white))
-        mTvNewPerson.setTextColor(resources.getColor(R.color.white))
-        mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mTvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mTvNewPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        setTextBold(mTvNewPerson)
-    }
-
-    // Clearing all three first ensures exactly one label is bold after each call.
-    private fun setTextBold(textView: TextView) {
-        mTvAll.paint.isFakeBoldText = false
-        mTvRecommend.paint.isFakeBoldText = false
-        mTvNewPerson.paint.isFakeBoldText = false
-        textView.paint.isFakeBoldText = true
+        tabs.getOrNull(position)?.let { selectTab(it) }
+    }
+
+    // Sets every tab label white, makes the selected one 18sp and the others 12sp, then bolds the
+    // selected one.
+    private fun selectTab(selected: VoiceTab) {
+        for (tab in tabs) {
+            val textSize = if (tab === selected) 18f else 12f
+            tab.label.setTextColor(resources.getColor(R.color.white))
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+        setTextBold(selected)
+    }
+
+    // Writes the flag on every tab label, so exactly one of them is bold after each call.
+    private fun setTextBold(selected: VoiceTab) {
+        for (tab in tabs) {
+            tab.label.paint.isFakeBoldText = tab === selected
+        }
     }
 
 
